The real-name form sends whatever is typed into the ID-number field. The submit button only needs the field to be non-empty, so letters, spaces, a wrong length, an impossible birth date or a wrong final check character all reach the server. Typing is also unrestricted, so a lowercase "x" at the end is sent as-is. The field should accept only digits and X, uppercase the X, and stop at 18 characters. A newly typed number with a bad length, birth date or check character should be caught before sending, with a message shown. A number prefilled from the stored profile is locked and stays exempt.

Today the commit button's click handler reads the two text fields and calls updateUserInfo when neither is empty. That is the only check on the ID number. checkEnable also treats the field only as empty or non-empty, alongside the two image slots and the three region IDs. So "123", "abc" or a number with one digit mistyped enables the button and goes out as card_id with everything else.

That matters on this screen more than on most. A submission needs two photo uploads and a region pick first. If the server rejects a typo, the HelpMessagesDialog shows whatever entity.msg the server sent back. The user then has to work out what was wrong with a long digit string they cannot easily read back. A local check can name the problem at once and costs nothing.

There are two parts to the fix: limit what can be typed, and check what has been typed before it is sent. The typing limit is best done with InputFilters on the ID field rather than a key listener or a digits-only input type. The upload response handler flips both fields to InputType.TYPE_NULL and then back to InputType.TYPE_CLASS_TEXT. A key listener or input-type restriction would be replaced by that second call. Filters are a separate property of the view and are not touched by setInputType, so they keep working after every upload.

I chain three filters. The first is a small anonymous filter that keeps only digits, 'X' and 'x'. It returns null when nothing was dropped, so ordinary typing is untouched. The second is InputFilter.AllCaps, so a typed lowercase x becomes X. The third is InputFilter.LengthFilter(18). Order matters, because each filter sees the previous one's output. Pasting "1101 0519" drops the space before the length is counted.

The filters are attached after the edit-mode prefill block in initView, not before it. In edit mode the ID field is filled with helpUserInfo.card_id and then made non-focusable. A TextView applies its filters in setText, so attaching them first could quietly uppercase or cut a stored value. That would change what updateUserInfo sends back. Filters set after the setText calls do not touch text that is already there.

The format check goes in the commit branch of onClick, inside the existing non-empty condition. When keys is empty and the number fails, a HelpMessagesDialog shows "请输入正确的身份证号码" and updateUserInfo is not called. The same dialog type and show(String) call are used elsewhere in the file. I keep the text inline, as the title "实名认证" already is, rather than adding a resource from this file alone. When keys is non-empty the check is skipped. In that mode the field holds the stored value and cannot be focused, so failing it would leave the user stuck with no way to fix it.

I considered putting the check into checkEnable so the button stays disabled until the number is valid. I reject that because a disabled button gives no reason, which is the very problem this change addresses. checkEnable also runs from afterTextChanged on every keystroke, and there a half-typed number is normal. So checkEnable keeps its seven non-empty conditions, and the full check runs once, when the user asks to submit.

The check itself is a private isValidIdCardNo. It accepts two forms. The first is 18 characters: seventeen digits, a yyyyMMdd birth date at positions 6 to 13, and a final character that must equal the check code. The check code is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing "10X98765432". The second is the older 15-digit form: all digits, with a yyMMdd birth date at positions 6 to 11 read as the 1900s. Anything else fails, including 16 or 17 characters, or an X anywhere but the last place of an 18-character number.

The birth date is parsed with a non-lenient SimpleDateFormat using "yyyyMMdd" and Locale.US, so the parse does not depend on the device locale. A non-lenient parse rejects month 13 or February 30 instead of rolling them over. A date after today is rejected too. The input is always exactly eight digits, so the abutting numeric fields split cleanly into 4, 2 and 2. A ParseException means false. I use a new formatter per call because submissions are rare and SimpleDateFormat is not thread-safe. Digit checks use a small isAllDigits helper over the first n characters, since all but the last place must be digits.

Two constants, the weight array and the check-code string, sit next to the other fields as private static final. Nothing outside the class sees them. The imports grow by android.text.InputFilter and android.text.Spanned for the filter signature, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some comments have to change with this. The class header says submitting calls updateUserInfo. That is now true only when a newly typed number passes, so the header gains that step. The comment on the commit case says only name and ID number are checked there. It now also explains the format check and why edit mode skips it. Nothing about what is sent changes: the same eight fields, the same keys, and card_id as it stands in the field. PayVipActivity and UserInfoActivity start this screen the same way and get the same flow once the number is valid.

A worked example helps. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, and 1949-12-31 is a real past date. Today and afterwards it is submitted unchanged. Typed as "11010519491231002x", it is submitted with the lowercase x today. Afterwards AllCaps turns it into the valid X as it is typed. Now take "110105194912310021". Today, with photos and region in place, it enables the button and is sent. Afterwards the button is still enabled, since checkEnable is unchanged, but tapping it shows the dialog and sends no request. "110105194913310021" fails on month 13 before the checksum is even computed.

A test should pin down these cases. Valid 18-character and 15-digit numbers pass. A wrong check character fails, as do an impossible or future birth date and lengths 14, 16, 17 and 19. An X anywhere but the last place of an 18-character number fails. The filter chain should drop a space and a letter other than x, uppercase x, and cut a pasted 20-character string to 18. In edit mode, a stored value that fails the check must still submit unchanged. Running the upload path's setInputType round-trip should leave the filters in force.

@@ -4,8 +4,10 @@
  * permissions, then opens a camera screen. The returned path is compressed on a worker thread, and
  * the bitmap goes to the main-thread handler through the shared temp_photos field for upload. The
  * server file name is stored in idCardMap under the side named by cardImages. Edits and successful
- * uploads re-run checkEnable, which enables submit only when all seven inputs are filled.
- * Submitting calls updateUserInfo, then checkUser, which refreshes the stored user and either
+ * uploads re-run checkEnable, which enables submit only when all seven inputs are filled. The ID
+ * field accepts only digits and X, is uppercased and capped at 18 characters, and a newly typed
+ * number must pass a length, birth-date and check-code test before anything is sent.
+ * Submitting then calls updateUserInfo, then checkUser, which refreshes the stored user and either
  * opens the help home screen or returns RESULT_OK, depending on keys.
  */
 package com.galvebex.ui.support_system;
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +47,11 @@
 import com.galvebex.utils.CompressedImages;
 import com.galvebex.utils.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -100,6 +108,13 @@
      */
     private Bitmap cardImages1 = null;
     private Bitmap cardImages2 = null;
+
+    /**
+     * Weights for the first seventeen digits of an 18-character ID number. The weighted sum mod 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
@@ -328,6 +343,31 @@
             }
         }
 
+        // The filters are attached after the prefill so a stored ID number is shown and sent
+        // exactly as it is. Unlike a key listener they survive the setInputType calls made around
+        // an upload. Each filter sees the previous one's output: unwanted characters go first,
+        // then x is uppercased, then the result is capped at 18 characters.
+        login_idcard_no_et.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                                kept.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? kept.toString() : null;
+                    }
+                },
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(18)
+        });
+
         // Both are null in a fresh instance; they hold bitmaps only after a successful upload in
         // this one.
         if (cardImages1 != null) {
@@ -383,14 +423,21 @@
                 requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 cardImages = "card_img_other";
                 break;
-            // Only name and ID number are checked here. The photos and region are guarded by the
-            // button's enabled state, which checkEnable maintains.
+            // Name and ID number are checked here, and a newly typed ID number must also pass the
+            // format check. In edit mode the ID number is the locked stored value, so it is sent
+            // without the check. The photos and region are guarded by the button's enabled state,
+            // which checkEnable maintains.
             case R.id.commit_bt:
                 String user_name = login_account_et.getText().toString();
                 String card_id = login_idcard_no_et.getText().toString();
 
                 if (!TextUtils.isEmpty(user_name)&&!TextUtils.isEmpty(card_id)) {
-                    updateUserInfo(user_name, card_id);
+                    if (TextUtils.isEmpty(keys) && !isValidIdCardNo(card_id)) {
+                        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(AuthenticationActivity.this);
+                        messagesDialog.show("请输入正确的身份证号码");
+                    } else {
+                        updateUserInfo(user_name, card_id);
+                    }
                 }
                 break;
         }
@@ -498,6 +545,59 @@
             commit_bt.setEnabled(true);
         } else {
             commit_bt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first seventeen characters are digits, whose birth
+     * date is real and not in the future, and whose last character matches the check code, or a
+     * 15-digit number with a real birth date in the 1900s. Anything else is rejected.
+     */
+    private boolean isValidIdCardNo(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        if (cardNo.length() == 15) {
+            return isAllDigits(cardNo, 15) && isValidBirthDate("19" + cardNo.substring(6, 12));
+        }
+        if (cardNo.length() != 18 || !isAllDigits(cardNo, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when the first count characters of text are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without rolling over bad days or months, and rejects dates
+     * after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
